When the document in the preview window cannot be shown, the window just stays blank. A failed download gives only a brief toast. A downloaded file that the reader cannot open, or a downloaded file that is missing or empty, gives no message at all. Opening the window without a courseware entity leaves an empty frame whose back icon does nothing. The layout already has an empty-content image and a "can't look" area with the document name and a button, but nothing ever shows them. Every failure should show a clear state. Where a new download could help, the user should be able to try again from the window.

Today the screen has one happy path. It builds a preview URL, downloads the file into the cache directory and hands it to the TbsReaderView. Each step that can go wrong ends in a blank window. In onError the progress bar is hidden and a "文档加载失败" toast appears, and the comment there says the document area stays empty. In onSuccess, a body file that does not exist is silently ignored. In openFile, a false result from preOpen skips openFile, and its comment says the area stays blank. When onCreate finds no entity it returns before the back icon gets its listener, so the user only has the system back action.

The layout already has what is needed to show these states. setVisible hides listView_attachment, iv_pictures, multi_media_container, ll_cant_look_container and iv_no_content, and onCreate already looks up tv_document_name and bt_document_download. Those views exist for exactly this purpose. I will reuse them rather than adding new views or a dialog, because they are already in the window and sized with it.

I will add one helper that switches to the "can't look" area. It hides the progress bar through onLoadFinished and hides doc_container. It puts the file name, a line break and a message into tv_document_name. Then it shows ll_cant_look_container and either shows bt_document_download labelled "重新加载" or hides it. The flag exists because only some failures are worth retrying. A network failure or an empty body can succeed on a second try. An extension that the reader rejects will be rejected again, because a new download gives the same file name. For that case the button is hidden and the message reads "暂不支持预览该格式的文档".

The retry reuses the existing reader view instead of calling getAttachSource again. getAttachSource calls setVisible, creates a new TbsReaderView and adds it to doc_container, so calling it a second time would stack a second reader view in the container. I therefore store the built URL in a field at the point where getAttachSource calls downloadFile. The retry then hides the "can't look" area, shows doc_container again and calls downloadFile with the stored URL. downloadFile already deletes a stale local file before it starts, so the retry begins clean. The retry does nothing if the URL was never built or the reader view has been released. Because the button sits inside the container that the retry hides, it cannot be tapped twice for one failure.

Before starting, downloadFile now also sets the progress bar back to 0. Without this, a retry would briefly show whatever value the failed attempt reached, because downloadProgress only ever moves the bar forward.

onClick currently finishes for any click, and its comment says only the back icon registers the listener. Once the reload button also registers, onClick has to dispatch on the view id. R.id.bt_document_download calls the retry, and everything else finishes as before. A subclass extends this activity and may rely on onClick. It keeps its signature, and a click on the back icon still closes the window.

In onCreate, the back icon listener moves above the entity check, and the reload button listener is registered next to it. When the entity is null, a small helper calls setVisible and then shows iv_no_content, so the user sees a deliberate empty state. The user can also close it from the header, and no download starts. This is the one behaviour change a caller could notice without a failure: a missing extra now gives a visible empty image and a working back icon instead of a blank frame.

onSuccess gains an else branch for a body file that does not exist. This branch posts the "can't look" state with retry to the UI thread, the same way the existing branch posts openFile. onError keeps its toast with the same text and calls the same helper instead of onLoadFinished alone, since the helper hides the progress bar itself. The order changes only in that the bar is hidden by the helper after the toast is queued. Both happen in the same callback, so the user sees no difference.

I am restructuring openFile. The reader view check comes first. When onDestroy has already nulled mTbsReaderView, the method returns without touching any views, as it does today. Next, a missing file or a file with length 0 shows the retry state. An empty body is a plausible result of a server error, and it is worth handling because LLog already prints file.length() here and nothing acts on it. After that the bundle is built as before. preOpen is only consulted when the extension is not empty. A false result now shows the unsupported state instead of silence.

That leads to parseFormat. It currently returns everything after the last dot in the whole path. The files live under getCacheDir(), and that path probably contains the package name with its dots. For a file saved as "readme" under something like /data/user/0/com.pelrevan.camera/cache, the last dot is in the package name, so the method returns "camera/cache/readme" and passes it to preOpen as a format. I will make it return an empty string when there is no dot, or when the last dot comes before the last slash. A dot before the last slash means it belongs to a directory, not to the file name. openFile then treats the empty result as unsupported without asking the reader. A trailing dot, as in "report.", also yields an empty string. For an ordinary "/…/cache/report.pdf" the result stays "pdf", exactly as before. The comment's example changes, and I will rewrite it to match.

Two inputs show the effect. First, a download that errors for "report.pdf". Today the bar is hidden, the toast shows, and the window stays blank. Afterwards the same toast shows, and the "can't look" area reads "report.pdf" followed by "文档加载失败" with a "重新加载" button. Tapping it clears the area and restarts the request with the bar at 0. Second, a downloaded file named "readme". Today preOpen receives a path fragment and the window stays blank. Afterwards parseFormat gives "", preOpen is not called, and the area reads "readme" followed by "暂不支持预览该格式的文档" with no button.

The file name shown in the panel uses the same expression that downloadFile uses twice, new File(...getFileName()).getName(). I will put it in a small helper and use it in all three places, so the panel and the saved file cannot drift apart. The helper is only reached after the entity null check, because every caller lives on the download path.

Some comments become false and need mending. The header says onCreate returns before wiring the back button. The field comment says the other views are only hidden by setVisible. The comments in onSuccess, onError, openFile and onClick also describe the old silent behaviour, and the header should mention the fallback area as well. No stored format, URL or preference changes.

A test should pin down several things. parseFormat should return "pdf" for a normal path and "" for a name without a dot under a dotted directory. openFile on a zero-length file should show ll_cant_look_container with the button visible. A false preOpen should show the container with the button gone. Clicking bt_document_download should hide the container, show doc_container and start a request to the stored URL. Clicking the back icon should still finish. An intent without the extra should show iv_no_content and leave the back icon clickable.

@@ -1,10 +1,13 @@
 /*
- * Shows one courseware document in a centered window sized to 90% of the display. onCreate reads a
- * CourseWareInfoEntity from the intent extra "courseDetailEntity". Without one, it returns before
- * wiring the back button or loading anything. Otherwise getAttachSource builds a preview URL from
+ * Shows one courseware document in a centered window sized to 90% of the display. onCreate wires
+ * the back and reload buttons and reads a CourseWareInfoEntity from the intent extra
+ * "courseDetailEntity". Without one, it shows the empty-content image and loads nothing.
+ * Otherwise getAttachSource builds a preview URL from
  * the stored domain and token, and downloadFile fetches it with OkGo into the cache directory
  * under the entity's file name. openFile then hands the saved file to a TbsReaderView, picking the
- * format by file extension. onDestroy cancels the tagged download and tears down the reader view.
+ * format by file extension. When the download fails or the format cannot be shown, the "can't
+ * look" area replaces the document, with a reload button where a new download could help.
+ * onDestroy cancels the tagged download and tears down the reader view.
  */
 package com.pelrevan.camera.activity;
 
@@ -47,7 +50,8 @@
         TbsReaderView.ReaderCallback {
     /**
      * These views are looked up in onCreate. Apart from the back icon, title, doc container and
-     * progress bar, they are only hidden by setVisible.
+     * progress bar, they are hidden by setVisible. The empty-content image and the "can't look"
+     * area with its name text and reload button are shown again when there is nothing to display.
      */
     ImageView iv_attachment_rec_back;
     TextView title;
@@ -76,6 +80,10 @@
      * 从上个页面传来的课件实体类
      */
     private CourseWareInfoEntity mCourseDetailEntity;
+    /**
+     * 文档预览地址，下载失败后点击重新加载时复用
+     */
+    private String mSourceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +121,17 @@
         if (intent != null) {
             mCourseDetailEntity = (CourseWareInfoEntity) intent.getSerializableExtra("courseDetailEntity");
         }
-        // With no entity, the back icon gets no listener and nothing loads. The window can still
-        // be closed with the system back action.
+        // The back icon is wired before the entity check so the window can always be closed from
+        // its own header, even when there is nothing to show.
+        iv_attachment_rec_back.setOnClickListener(this);
+        // The button in the "can't look" area reloads the document after a failed download.
+        bt_document_download.setOnClickListener(this);
+        // With no entity nothing loads, and the empty-content image is shown instead of a blank
+        // window.
         if (mCourseDetailEntity == null) {
+            showNoContent();
             return;
         }
-        iv_attachment_rec_back.setOnClickListener(this);
         //获取 文档 接口处理
         getAttachSource();
 
@@ -144,13 +157,15 @@
         String comUrl = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
         String urlsource = comUrl + "/api/common/previewAttachment?busType=doc&busId=" + mCourseDetailEntity.getData().getCourseWareId() + "&sourceId=" + mCourseDetailEntity.getData().getCommonSourceId() + "&token=" + token;
 
+        // Kept so that a failed download can be started again without rebuilding the reader view.
+        mSourceUrl = urlsource;
         downloadFile(urlsource);
     }
 
     private void downloadFile(String fileUrl) {
         // Only the last path segment of the entity's file name is kept, so "a/b/report.pdf" is
         // saved as report.pdf in the cache directory.
-        String localFileName = new File(mCourseDetailEntity.getData().getFileName()).getName();
+        String localFileName = getDocumentName();
         String localFileDir = getCacheDir().getAbsolutePath();
         localFileName = localFileDir + "/" + localFileName;
         LLog.w("localFileName:  "+ localFileName);
@@ -160,17 +175,19 @@
         if (localFile.exists()) {
             localFile.delete();
         }
+        // A retry starts from an empty bar rather than the value the failed attempt reached.
+        cp_progress.setProgress(0);
         cp_progress.setVisibility(View.VISIBLE);
 
         // The request is tagged with this activity so that onDestroy can cancel it with cancelTag.
         // FileCallback gets the same directory and name as localFile.
         OkGo.<File>get(fileUrl)
                 .tag(this)
-                .execute(new FileCallback(getCacheDir().getAbsolutePath(), new File(mCourseDetailEntity.getData().getFileName()).getName()) {
+                .execute(new FileCallback(getCacheDir().getAbsolutePath(), getDocumentName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // If the body file does not exist, nothing is opened and no message
-                        // appears.
+                        // If the body file does not exist, the "can't look" area is shown with a
+                        // reload button instead of leaving the window blank.
                         if (response.body().exists()) {
                             // openFile works on the reader view, so the call is posted to the UI
                             // thread.
@@ -178,6 +195,13 @@
                                 @Override
                                 public void run() {
                                     openFile(response.body().getAbsolutePath());
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCantLook("文档加载失败", true);
                                 }
                             });
                         }
@@ -202,10 +226,11 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A failed download hides the progress bar and shows a short failure
-                        // toast. The document area stays empty.
-                        onLoadFinished();
+                        // A failed download shows a short failure toast, hides the progress bar
+                        // and swaps the document area for the "can't look" area with a reload
+                        // button.
                         Toast.makeText(DocCourDialogActivity2.this, "文档加载失败", Toast.LENGTH_SHORT).show();
+                        showCantLook("文档加载失败", true);
                     }
                 });
     }
@@ -231,23 +256,30 @@
 
         File file = new File(path);
         LLog.w("file:  "+file.length());
-        // The file is opened only if it exists and the reader view has not yet been released by
-        // onDestroy.
-        if (file.exists()) {
-            if (mTbsReaderView != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", path);
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-                String fileFormat = parseFormat(path);
-                // When preOpen returns false for this extension, openFile is not called and the
-                // document area stays blank.
-                boolean result = mTbsReaderView.preOpen(fileFormat, false);
-                LLog.e(file.getName() + "文件格式:" + fileFormat + "预加载结果" + result);
-                if (result) {
-                    mTbsReaderView.openFile(bundle);
-                }
-            }
-
+        // Once onDestroy has released the reader view there is nothing left to show.
+        if (mTbsReaderView == null) {
+            return;
+        }
+        // A missing or empty file means the download did not deliver the document, so the reload
+        // button is offered.
+        if (!file.exists() || file.length() == 0) {
+            showCantLook("文档加载失败", true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        String fileFormat = parseFormat(path);
+        // A file without an extension cannot be matched to a reader format, so preOpen is only
+        // asked when there is one.
+        boolean result = !fileFormat.isEmpty() && mTbsReaderView.preOpen(fileFormat, false);
+        LLog.e(file.getName() + "文件格式:" + fileFormat + "预加载结果" + result);
+        if (result) {
+            mTbsReaderView.openFile(bundle);
+        } else {
+            // Downloading again gives the same file name, so no reload button is offered for a
+            // format the reader cannot show.
+            showCantLook("暂不支持预览该格式的文档", false);
         }
     }
 
@@ -258,9 +290,13 @@
      * @return
      */
     private String parseFormat(String path) {
-        // Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-        // path comes back, e.g. "/cache/readme" stays "/cache/readme".
-        return path.substring(path.lastIndexOf(".") + 1);
+        // Returns the text after the last dot of the file name. When the name has no dot, an
+        // empty string comes back, e.g. "/cache/readme" and "/a.b/cache/readme" both give "".
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot < path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
@@ -273,6 +309,52 @@
         ll_cant_look_container.setVisibility(View.GONE);
         iv_no_content.setVisibility(View.GONE);
         doc_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有课件时显示空内容图片
+     */
+    private void showNoContent() {
+        setVisible();
+        iv_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文档无法预览时显示提示区域
+     *
+     * @param message  提示文字，显示在文档名下方
+     * @param canRetry 是否显示重新加载按钮
+     */
+    private void showCantLook(String message, boolean canRetry) {
+        onLoadFinished();
+        doc_container.setVisibility(View.GONE);
+        tv_document_name.setText(getDocumentName() + "\n" + message);
+        if (canRetry) {
+            bt_document_download.setText("重新加载");
+            bt_document_download.setVisibility(View.VISIBLE);
+        } else {
+            bt_document_download.setVisibility(View.GONE);
+        }
+        ll_cant_look_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新下载文档，复用已创建的文件播放器
+     */
+    private void retryDownload() {
+        if (mSourceUrl == null || mTbsReaderView == null) {
+            return;
+        }
+        ll_cant_look_container.setVisibility(View.GONE);
+        doc_container.setVisibility(View.VISIBLE);
+        downloadFile(mSourceUrl);
+    }
+
+    /**
+     * 课件文件名，只保留最后一段路径
+     */
+    private String getDocumentName() {
+        return new File(mCourseDetailEntity.getData().getFileName()).getName();
     }
 
     /**
@@ -313,8 +395,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener, so any click here closes the window.
-        finish();
+        // The reload button starts the download again; the back icon closes the window.
+        if (view.getId() == R.id.bt_document_download) {
+            retryDownload();
+        } else {
+            finish();
+        }
     }
 
 }
